The queue test only walks the ordinary paths. It checks one failing item, and only when nothing is waiting behind it. It never checks that a failing item is taken exactly once, neither skipped nor handed over again. Several edge cases are never exercised: a failure on the very first item of a fresh queue, two failures in a row with work queued behind them, clearing an already empty queue, `addToFront` into an empty waiting list, and repeated `addToFront` calls. These cases should be pinned down so that changes to the queue's error handling or front insertion cannot break them unnoticed.

The Worker in this test records only items it finishes, in `processed`. The "boom" item throws before it is recorded. So after `queue.add("boom")` and `queue.add("after")`, the test can only prove that "after" ran. It cannot tell whether "boom" was ever handed to the worker, or whether the queue retried it. A queue that dropped failing items without calling the processor would pass. So would one that handed them over again, as long as the retry also failed. Both are real ways error handling in a work queue goes wrong, and the current assertions catch neither.

The first step is to let the Worker see every item it is handed, not only the ones it completes. I add a second synchronized list, `attempted`, filled at the top of `process` before the "hold" and "boom" checks. It is synchronized for the same reason as `processed`: the queue thread writes it while the test thread reads it. I also fix the javadoc on `process`, which says "boom" never appears in processed. That stays true, but it should now say the item still shows up in `attempted`.

With that list in place, the first failure gets a sharp check. After `waitFor("after")`, `Collections.frequency(worker.attempted, "boom")` must be 1. Today's sequence gives `attempted` as hold, x, b, c, boom, after, so the count is 1. A skipping queue would give 0, and a retrying one 2 or more. The queue has a single thread, and "after" was added after "boom", so "boom" has been attempted by the time "after" is recorded. The check cannot race.

The existing failure case has a gap. "boom" and "after" are added while the worker is idle, so the queue probably holds at most one waiting item when the exception hits. A failure while items are already queued behind it is the harder case. A sloppy handler might lose the rest of its batch or disturb the order. I park the worker on "hold" again, queue "boom", "boom", "behind", and release the gate. Two failures in a row also show that the thread survives a second exception, not just one. After `waitFor("behind")`, the boom count in `attempted` must be 3 in total, and "behind" must be the last entry in `processed`. At that point `processed` is hold, x, b, c, after, hold, behind.

Next is the clear-and-rename stretch. The current code clears a queue that holds "dropped" and checks size 0. Clearing a queue that is already empty is the obvious edge. It should neither throw nor leave a bad size, so I call `clear()` a second time and assert size 0 again. While the worker is still parked and the waiting list is empty, I also call `addToFront("front")`. Since add and addToFront return the size afterwards, this must return 1 and `size()` must then read 1. An implementation that handled the empty case specially, for example by assuming a head element exists, would fail here.

I place that `addToFront` after `setName("quotes")` rather than before it. Then the rename assertion keeps its present meaning, and no item queued under the old name sits between the rename and "named". The comment about the rename says the next item runs on a thread named "quotes-0". That is no longer exact, because "front" now runs before "named". I reword it to say the items after the rename are reported on that thread, which the existing `getName()` check after "named" still covers. After `waitFor("named")` I assert that "front" sits directly before "named" in `processed`. That confirms the item was neither lost by the earlier clear nor placed behind "named".

Two cases fit better as separate test methods than inside the long ordered sequence. The first is a failure on the very first item a fresh queue ever sees. Every failure in the existing sequence happens after the thread has done good work. A queue that sets up something lazily on the first successful item could behave differently when the first item throws. The new test makes a queue with the same arguments as the main one, adds "boom" then "after", and waits for "after". It asserts `processed` is exactly ["after"] and `attempted` exactly ["boom", "after"]. It then closes the queue and checks the thread ends, the same way the main test does.

The second is repeated `addToFront`. The main test calls it once, so it cannot tell a proper front insertion from "insert just after the first front item" or "insert at the position of the last front insertion". I park the worker, add "b", then `addToFront("x")` returning 2 and `addToFront("y")` returning 3. After release, `processed` must be hold, y, x, b. The latest front item goes first because it is placed ahead of everything waiting, including the earlier front item. Under a queue that appended front items in arrival order, the result would be hold, x, y, b, and the test would catch it.

I considered adding more reconnector cases, such as a dead line with a limit of 3 making exactly three attempts. The reconnector probably pauses between attempts, though, which would slow the suite or make it depend on timing. `Reconnector.stop()` is also static and already used at the end of that test, so adding more reconnector tests would make their order matter. The timer test likewise has no obvious invalid-input path I can exercise without guessing at its behavior. I keep the work on the queue, where the semaphores already make every interleaving deterministic.

No existing assertion is dropped or loosened. The old order check, the size checks, the thread-name checks and the close check all stay as they are. Each new assertion only narrows what counts as passing. The header comment describes the queue test's sequence and what Worker records, so I update it to mention `attempted` and the two-failures-in-a-row step, keeping it true.

There is one caveat. The new methods each build their own FIFOQueue named "prices" and close it at the end. None of them depends on thread names, so the fact that JUnit may run them in any order alongside the main test does not matter. Apart from `holding.acquire()` and the closing `join`, each one waits through `waitFor`, whose roughly two-second polling bound already applies elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises a work queue, a named timer and the reconnector. Worker can be parked on a semaphore,
  * so the test can add, reorder and clear items while one item is still in progress. Worker records
- * each item it finishes and the thread that ran it. Line counts connect attempts and treats only
- * the string "line-up" as connected. The queue test is one ordered sequence: park and reorder,
- * then a failing item, then clear and rename while parked, then close.
+ * each item it is handed, each item it finishes and the thread that ran it. Line counts connect
+ * attempts and treats only the string "line-up" as connected. The queue test is one ordered
+ * sequence: park and reorder, then a failing item, then two failures with work waiting behind
+ * them, then clear and rename while parked, then close.
  */
 package com.fenvolio.dm.util;
 
@@ -31,6 +32,11 @@
          * Synchronized because the queue thread adds to this list while the test thread reads it.
          */
         final List processed = Collections.synchronizedList(new ArrayList());
+        /**
+         * Every item handed to process, recorded before it can fail, so a test can tell a failing
+         * item that was taken once from one that was skipped or handed over again.
+         */
+        final List attempted = Collections.synchronizedList(new ArrayList());
         final Semaphore holding = new Semaphore(0);
         final Semaphore gate = new Semaphore(0);
         volatile Thread thread;
@@ -38,10 +44,11 @@
         /**
          * "hold" signals holding and then blocks on gate until the test releases it, so the test
          * knows the worker is busy with that item. "boom" throws before it is recorded, so it
-         * never appears in processed.
+         * never appears in processed, though it does appear in attempted.
          */
         public void process(Object object) {
             thread = Thread.currentThread();
+            attempted.add(object);
             if ("hold".equals(object)) {
                 holding.release();
                 gate.acquireUninterruptibly();
@@ -109,6 +116,20 @@
         queue.add("boom");
         queue.add("after");
         worker.waitFor("after");
+        // "boom" is taken exactly once: the queue neither skips it nor hands it over again.
+        assertEquals(1, Collections.frequency(worker.attempted, "boom"));
+
+        // Two failures in a row with an item already waiting behind them: the failures must not
+        // drop or reorder what follows.
+        queue.add("hold");
+        worker.holding.acquire();
+        queue.add("boom");
+        queue.add("boom");
+        queue.add("behind");
+        worker.gate.release();
+        worker.waitFor("behind");
+        assertEquals(3, Collections.frequency(worker.attempted, "boom"));
+        assertEquals("behind", worker.processed.get(worker.processed.size() - 1));
 
         queue.add("hold");
         worker.holding.acquire();
@@ -117,17 +138,63 @@
         queue.add("dropped");
         queue.clear();
         assertEquals(0, queue.size());
-        // The rename happens while the worker is parked, and the next item is reported on a thread
-        // named "quotes-0".
+        // Clearing a queue that holds nothing is harmless and leaves it empty.
+        queue.clear();
+        assertEquals(0, queue.size());
+        // The rename happens while the worker is parked, and the items after it are reported on a
+        // thread named "quotes-0".
         queue.setName("quotes");
+        // addToFront on an empty waiting list behaves like add: the item is the only one waiting.
+        assertEquals(1, queue.addToFront("front"));
+        assertEquals(1, queue.size());
         worker.gate.release();
         queue.add("named");
         worker.waitFor("named");
         assertFalse(worker.processed.contains("dropped"));
+        // "front" was the only item waiting, so it runs right before "named".
+        assertEquals(worker.processed.indexOf("named") - 1, worker.processed.indexOf("front"));
         assertEquals("quotes-0", worker.thread.getName());
 
         queue.close();
         // After close, the worker thread must end within two seconds.
+        worker.thread.join(2000);
+        assertFalse(worker.thread.isAlive());
+    }
+
+    @Test
+    public void queueSurvivesFailureOfItsVeryFirstItem() throws Exception {
+        Worker worker = new Worker();
+        FIFOQueue queue = new FIFOQueue(worker, 1, true, "prices");
+
+        // The thread has done no good work yet when "boom" fails, so this checks that a failure
+        // straight after start does not end the thread.
+        queue.add("boom");
+        queue.add("after");
+        worker.waitFor("after");
+        assertEquals(Arrays.asList(new String[] {"after"}), worker.processed);
+        assertEquals(Arrays.asList(new String[] {"boom", "after"}), worker.attempted);
+
+        queue.close();
+        worker.thread.join(2000);
+        assertFalse(worker.thread.isAlive());
+    }
+
+    @Test
+    public void addToFrontPutsTheLatestItemFirst() throws Exception {
+        Worker worker = new Worker();
+        FIFOQueue queue = new FIFOQueue(worker, 1, true, "prices");
+
+        queue.add("hold");
+        worker.holding.acquire();
+        queue.add("b");
+        assertEquals(2, queue.addToFront("x"));
+        // Each addToFront goes ahead of everything waiting, including earlier front items.
+        assertEquals(3, queue.addToFront("y"));
+        worker.gate.release();
+        worker.waitFor("b");
+        assertEquals(Arrays.asList(new String[] {"hold", "y", "x", "b"}), worker.processed);
+
+        queue.close();
         worker.thread.join(2000);
         assertFalse(worker.thread.isAlive());
     }
